When a RoundConstraintLayout draws itself, it leaves the canvas changed for whoever draws next. The rounded clip and the forced anti-alias and bitmap-filter flags stay on, and if something in its subtree throws, the exception is swallowed while any save levels opened before the failure remain. On a shared canvas, such as a bitmap snapshot, later drawing can be cut off, misplaced or smoothed when it should not be. Drawing this layout should hand the canvas back as it was received, whether or not drawing succeeds. The layout's own appearance and its exception reporting should stay as they are.

Today draw changes two things on the canvas it is given. When roundLayoutRadius is above 0 or useIndependentCorners is set, it installs a PaintFlagsDrawFilter that forces ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, then it intersects the clip with roundPath. After that it calls super.draw inside a try and returns. Nothing puts the filter or the clip back, so both outlive the call.

The catch makes this worse. An exception from the subtree is printed and passed to postCatchException, and then draw returns normally. If a child had called save and translate before it failed, those levels are still on the stack, and the caller has no sign that anything went wrong. Swallowing the exception is a deliberate choice to survive a bad child, but surviving only makes sense if the canvas is usable afterwards.

How much of this shows depends on who owns the canvas. With hardware acceleration each view normally records into its own canvas, so the leftovers mostly vanish with it. On a software canvas that several views share, or when someone calls draw directly with a bitmap canvas, they do not. The framework probably restores the matrix and clip around a child drawn through its parent, but the draw filter is not part of what Canvas.save documents as saved, so it would still reach the siblings drawn later.

That last point decides the shape of the fix. A bare save and restore pair would handle the clip and miss the filter. So I read the current filter with getDrawFilter first, take the save count, and afterwards call restoreToCount followed by setDrawFilter with the remembered value. I use restoreToCount rather than a single restore because a failed child may have left several levels open, and one restore would only pop the innermost. Putting back the remembered filter, rather than null, matters when the caller or an enclosing layout had installed one of its own.

Take a bitmap canvas with save count 1, no draw filter and a full clip, and a layout with a uniform radius of 15 pixels. Now, after a successful draw, the count is 1, the clip is the rounded rectangle and the filter is the PaintFlagsDrawFilter, so a caption painted below the layout disappears. With the new lines the count is 1, the clip is full again and getDrawFilter returns null, so the caption appears. If instead a child saves twice and then throws, the clipping and filter leak in the same way today and the count comes back larger than 1, with the child's matrix still applied. Afterwards it returns to 1 with the matrix it started with.

The restoration goes in a finally that encloses the clip setup as well as super.draw. The existing catch covers only super.draw, so a failure in clipPath propagates to the caller, and I want to keep that. Hence the inner try and catch stay exactly around super.draw, and the outer try has only a finally. A single flat try would be shorter, but it would either start swallowing clip failures or leave the filter behind when one occurs.

I save and restore even when no clipping applies, that is, with a uniform radius of 0. That branch sets neither filter nor clip, yet the same catch can leave a child's levels open there too. The cost is one extra save and restore per draw, which is negligible. Inside the layout nothing changes: the filter and clip are still in force for the whole of super.draw. Callers that round a layout to 6dp through setRoundLayoutRadius get the same corners. The only difference outside is that later drawing no longer inherits the smoothing, the clip, or the save levels and matrix left by a failed child.

A test should draw onto a bitmap canvas carrying a known filter and compare getSaveCount, getClipBounds and getDrawFilter before and after. The cases worth pinning are a uniform radius, independent corners, a radius of 0, and a child that saves, translates and throws. A pixel painted in a clipped corner after draw returns would confirm the clip is really gone, since getClipBounds alone cannot tell a rounded clip from a square one.

@@ -3,13 +3,16 @@
  * shape is either one uniform radius or four separate corner radii, and a mode flag chooses
  * between them. The values come from XML attributes or from the two setters. onLayout records the
  * bounds and rebuilds the path, the setters rebuild it against the last recorded bounds and
- * redraw, and draw clips the canvas to that path before the superclass paints.
+ * redraw, and draw clips the canvas to that path before the superclass paints. Once painting ends,
+ * normally or with an exception, draw hands the canvas back with the matrix, clip, save count and
+ * draw filter it came with.
  */
 package com.dortefen.ralsavex.view.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -163,21 +166,31 @@
 		if (PatchProxy.proxy(new Object[]{canvas},this,changeQuickRedirect,false,32145, new Class[]{Canvas.class},Void.TYPE).isSupported){
 			return;
 		}
-		// The clip is set before super.draw, so the background, content and children are all drawn
-		// inside the path.
-		if (roundLayoutRadius > 0 || useIndependentCorners){
-			//抗锯齿
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			//裁剪圆角
-			canvas.clipPath(roundPath);
-		}
-		// An exception while drawing the subtree is printed and reported instead of leaving the
-		// draw pass.
+		// The canvas may be shared with other views, so its state is put back in the finally block.
+		// The draw filter is remembered separately, because save covers only the matrix and clip.
+		DrawFilter previousFilter = canvas.getDrawFilter();
+		int saveCount = canvas.save();
 		try {
-			super.draw(canvas);
-		} catch (Exception e) {
-			e.printStackTrace();
-			UtilRegistry.getAndroidUtil().postCatchException("RoundConstraintLayout Exception", e);
+			// The clip is set before super.draw, so the background, content and children are all
+			// drawn inside the path.
+			if (roundLayoutRadius > 0 || useIndependentCorners){
+				//抗锯齿
+				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+				//裁剪圆角
+				canvas.clipPath(roundPath);
+			}
+			// An exception while drawing the subtree is printed and reported instead of leaving the
+			// draw pass.
+			try {
+				super.draw(canvas);
+			} catch (Exception e) {
+				e.printStackTrace();
+				UtilRegistry.getAndroidUtil().postCatchException("RoundConstraintLayout Exception", e);
+			}
+		} finally {
+			// This also drops any save levels that a failed child left open.
+			canvas.restoreToCount(saveCount);
+			canvas.setDrawFilter(previousFilter);
 		}
 	}
 
